A caller who wants to empty one of the groups on an HA operation (switched domains, hosts, providers, data centers, backup groups or operands) has only the clear methods. These drop the members without touching the tracking lists. Anything that later reads those lists sees no removals, and freshly added members still look pending although they are gone. Please make it possible to empty each of the six groups in one call so that the tracking lists reflect it, just as if every member had been removed individually. The existing clear methods must keep behaving as they do, since loading code relies on them.

Each of the six groups has a clear method whose body is a single call on the current list: clearHosts does Hosts.clear(), clearProviders does Providers.clear(), and so on. The comment in clearSwitchedDomains says outright that the cleared entries are not recorded in removedSwitchedDomains. So a clear is a change to the membership that the change record never hears about.

That is right for some callers. HAOperationCMP calls clearHosts, adds hosts with addHost and then calls cleanHost, which is the shape of a reload from stored state. The same code also iterates over getAddedBackupGroups() on a value holder, so the tracking lists are what carries intended changes into the entity. A caller who empties a group on purpose therefore needs the lists to say so, and a plain clear does not deliver that.

Take an operation with hosts h1 and h2 in Hosts and all host tracking lists empty. Under the present lines clearHosts leaves Hosts empty and removedHosts still empty, so a reader of the lists concludes that nothing happened. With removeAllHosts, both hosts go through removeHost. Hosts ends empty and removedHosts holds h1 and h2, which is exactly the instruction the caller meant to give.

A second case is worse, because the lists become wrong and not merely silent. Suppose h1 is loaded and h3 has just been added, so Hosts is h1, h3 and addedHosts is h3. After clearHosts the current list is empty, yet addedHosts still holds h3, and a reader would go on to add a host that the operation no longer has. With the new method h3 drops out of addedHosts, and removedHosts holds only h1. The fresh host cancels out and the old one is reported.

The tempting small fix is to make the clear methods track. I reject that because the loading path depends on them being untracked. The cleanHost call at the end of that path would probably hide the difference there, but between clearHosts and cleanHost the addHost calls would take a different route through the lists, and any other caller that clears without cleaning would start to report removals it never reported before. A separate method per group leaves every present result alone and lets the caller state which meaning is wanted.

Inside the new methods I delegate to the existing single-element remove methods. The alternative is to work on the lists in bulk: copy what is not freshly added into the removed list, then clear the added and updated lists. That would write the tracking rules out once more for each group, and the two versions could drift apart. Going through removeHost and its counterparts means that emptying a group is by construction the same as removing its members one at a time. The cost is a linear search per element, which should not matter for groups that are probably small.

Looping while removing needs care, since iterating over Hosts directly while removeHost shrinks it would raise a ConcurrentModificationException. I therefore loop over the array from getHosts(), which is a copy of the list, and likewise for the other five groups. An empty group gives an empty array, the loop body never runs, and the tracking lists stay as they are. Only current members are visited, so an entry that sits in a tracking list without being in the current list is left alone.

Duplicates deserve a remark. The lists may hold the same element twice, and the loop then passes it twice. If the element was loaded once and added again, the first pass takes it off the added list and the second records it as removed, which is correct because it existed before. If it was freshly added twice, the same two steps also leave it on the removed list, although it never existed before. The lists alone cannot tell these two situations apart, and two separate remove calls give the same answer today. I prefer reporting one removal too many over losing a real one, and I state this in the comment on the first method. Whoever applies the removals probably tolerates an element that is not there, but that still has to be checked.

All six groups get the method, because they follow one pattern and a caller would be surprised to find it for hosts but not for operands. The names follow the existing plural forms, from removeAllSwitchedDomains to removeAllOperands. The comments point to the matching clear method, so that the choice between tracked and untracked emptying is clear at the place where it is made. No new import is needed.

A test should pin down, for every group, the two cases above: loaded members end up on the removed list, and a freshly added member disappears from the added list without showing up as removed. It should also cover an element marked as updated, which must leave the updated list, an empty group, and the fresh duplicate. Finally it should assert that clearHosts still leaves removedHosts and addedHosts untouched, since that is the behaviour the loading code depends on.

@@ -231,6 +231,18 @@
     // Also skips tracking: the cleared entries are not recorded in removedSwitchedDomains.
     SwitchedDomains.clear();
   }
+  /**
+   * Remove all switched domains and track it, unlike clearSwitchedDomains. Each one goes through
+   * removeSwitchedDomain: a freshly added domain drops out of added, any other is recorded in
+   * removed, and pending updates are discarded. A domain held twice is passed twice, so a freshly
+   * added duplicate ends up in removed.
+   */
+  public void removeAllSwitchedDomains() {
+    // getSwitchedDomains returns a copy, so removing while looping is safe.
+    for (DomainKeyValue domain : getSwitchedDomains()) {
+      removeSwitchedDomain(domain);
+    }
+  }
   /** Add a new switched domain */
   public void addSwitchedDomain(DomainKeyValue added) {
     // The element is appended even if already present. Calling add twice therefore leaves a
@@ -377,6 +389,16 @@
   public void clearHosts() {
     Hosts.clear();
   }
+  /**
+   * Remove all Hosts through removeHost, so the tracking lists reflect it. Use clearHosts to empty
+   * the list without tracking.
+   */
+  public void removeAllHosts() {
+    // Loops over the copy from getHosts, because removeHost changes the list.
+    for (HostKeyValue host : getHosts()) {
+      removeHost(host);
+    }
+  }
   /** Add a new Host */
   public void addHost(HostKeyValue added) {
     // Example for a host h not seen before: addHost(h) puts h in Hosts, onceAddedHosts and
@@ -506,6 +528,16 @@
   public void clearProviders() {
     Providers.clear();
   }
+  /**
+   * Remove all Providers through removeProvider, so the tracking lists reflect it. Use
+   * clearProviders to empty the list without tracking.
+   */
+  public void removeAllProviders() {
+    // Loops over the copy from getProviders, because removeProvider changes the list.
+    for (ProviderKeyValue provider : getProviders()) {
+      removeProvider(provider);
+    }
+  }
   /** Add a new Provider */
   public void addProvider(ProviderKeyValue added) {
     // Example: provider p loaded via setProviders, then removeProvider(p), then addProvider(p).
@@ -639,6 +671,16 @@
   public void clearDataCenters() {
     DataCenters.clear();
   }
+  /**
+   * Remove all DataCenters through removeDataCenter, so the tracking lists reflect it. Use
+   * clearDataCenters to empty the list without tracking.
+   */
+  public void removeAllDataCenters() {
+    // Loops over the copy from getDataCenters, because removeDataCenter changes the list.
+    for (DataCenterKeyValue dataCenter : getDataCenters()) {
+      removeDataCenter(dataCenter);
+    }
+  }
   /** Add a new DataCenter */
   public void addDataCenter(DataCenterKeyValue added) {
     // Adding the same data center twice puts two entries in DataCenters but one in each tracking
@@ -770,6 +812,16 @@
 
   public void clearBackupGroups() {
     BackupGroups.clear();
+  }
+  /**
+   * Remove all BackupGroups through removeBackupGroup, so the tracking lists reflect it. Use
+   * clearBackupGroups to empty the list without tracking.
+   */
+  public void removeAllBackupGroups() {
+    // Loops over the copy from getBackupGroups, because removeBackupGroup changes the list.
+    for (BackupGroupKeyValue backupGroup : getBackupGroups()) {
+      removeBackupGroup(backupGroup);
+    }
   }
   /** Add a new BackupGroup */
   public void addBackupGroup(BackupGroupKeyValue added) {
@@ -905,6 +957,16 @@
   public void clearOperands() {
     Operands.clear();
   }
+  /**
+   * Remove all Operands through removeOperand, so the tracking lists reflect it. Use clearOperands
+   * to empty the list without tracking.
+   */
+  public void removeAllOperands() {
+    // Loops over the copy from getOperands, because removeOperand changes the list.
+    for (HAOperandFullValue operand : getOperands()) {
+      removeOperand(operand);
+    }
+  }
   /** Add a new Operand */
   public void addOperand(HAOperandFullValue added) {
     // Same branch structure as the other add methods: re-adding an operand pending removal yields
